The background music player repeats the same logic in several spots. The stop-with-null-check appears twice, once in stop and again inside stopAndApplyVolume. Setting the volume through the volume control is written out twice, once when the player is created and once when the volume is reapplied. updateState has a branch that writes the value resetStates has already written. resetStates hard-codes the array size instead of following the array it clears.

I would like this tidied so each piece lives in one place, and every caller sees exactly the same behaviour as today. That includes which failures are printed and which abort.

The class has three pieces of logic that appear more than once.

The first is stopping. `stop()` checks `player` for null, calls `player.stop()` inside a try block and prints any exception. `stopAndApplyVolume()` opens with the same null check, the same try block and the same catch, written out a second time. If the stop handling ever changes, for example to check the state before stopping, one copy is easy to miss.

The second is applying the volume. `createPlayer()` checks `volumeControl` for null and then calls `volumeControl.setLevel(volume)`. The second half of `stopAndApplyVolume()` repeats that null check and call. Both places express one idea: push the field `volume` into the control if one exists.

The third is state tracking. `updateState()` first calls `resetStates()`, which zeroes every slot. It then has a branch for `Player.PREFETCHED` that writes 0 into `playState[0]`, a value that is already there. Only the `Player.STARTED` branch does any work. The extra branch suggests PREFETCHED needs special handling when it doesn't. It also calls `player.getState()` a second time for every state other than PREFETCHED. `resetStates()` loops to a literal 3, which only stays correct while the constructor keeps allocating `new byte[3]`.

For stopping, `stopAndApplyVolume()` can simply call `stop()`. The behaviour matches exactly:
- With a null player, both versions skip the stop.
- With a non-null player, both versions call `player.stop()` and print anything it throws.
- In both versions the second half still runs afterwards, because the catch swallows the exception.

For the volume, I want a small private helper that does the null check and the `setLevel` call, and both places call it.

The helper raises a question about exceptions, which I have to handle carefully. In `createPlayer()`, the volume call sits inside the large try block that also covers `realize()` and `prefetch()`. If `setLevel` threw there, control would jump to the catch and `prefetch()` would be skipped. In `stopAndApplyVolume()`, the same call has its own small try/catch. If the helper caught exceptions itself, then in `createPlayer()` a failure in `setLevel` would be printed and `prefetch()` would still run. That is a real change in the player's final state. So the helper must not catch anything. It only does the null check and the call, and each caller keeps its existing handling. In `createPlayer()` the outer try stays in charge and still aborts before `prefetch()`. In `stopAndApplyVolume()` the helper call goes inside the same small try/catch that is there today.

I considered going further and having `stopAndApplyVolume()` call `stop()` and then just the helper, without the try/catch. I reject that because it would change what happens when `setLevel` throws. Today that exception is printed and swallowed. Without the try/catch it would escape to the caller. I also keep the guard `player != null && player.getState()==Player.PREFETCHED` as it is. The volume is still only pushed when the stop actually leaves the player prefetched, and a null player still skips that step. `stop()` already checks for null, but the second check protects the `getState()` call.

For `updateState()`, removing the PREFETCHED branch leaves one condition: if the state is `Player.STARTED`, set `playState[0]` to 1. Every other state stays at the 0 that `resetStates()` wrote. I also rewrite the comment inside the method so it names PREFETCHED together with REALIZED and CLOSED as the states that leave index 0 at 0. Otherwise a reader could wonder where PREFETCHED went.

One detail stays the same on purpose. Today a null `player` makes `updateState()` throw a NullPointerException from its first `getState()` call. The new version still calls `player.getState()` unguarded, so that stays exactly as before. Adding a null guard here is not part of this tidy-up.

`resetStates()` will loop to `playState.length` instead of the literal 3. The constructor still allocates `new byte[3]`, so the loop still clears exactly three slots. The array size is now written in one place only.

The field comment on `playState` says only index 0 is ever set to 1, with 1 meaning playing and 0 meaning anything else. That stays true. The comment in `createPlayer()` says that when creation fails `player` stays null, and that `stop` and `stopAndApplyVolume` check for it. That also stays true: `stopAndApplyVolume` now checks for null through `stop()` and through its own guard before `getState()`.

Two examples show that behaviour is preserved.

The first is a started player with `volume` at 50 and a working `volumeControl`, on which `stopAndApplyVolume()` is called:
- Today, `player.stop()` runs, the state becomes PREFETCHED, the guard passes, and `setLevel(50)` is called.
- Afterwards, `stop()` performs the same `player.stop()`, the guard sees PREFETCHED, and the helper calls `setLevel(50)`.

The second is `updateState()` on a player that `createPlayer()` left prefetched:
- Today, the first comparison matches PREFETCHED and writes 0 over the 0 already there.
- Afterwards, the single STARTED comparison fails and index 0 stays 0.
- With a started player, both versions end with `playState[0]` equal to 1.

`play()` doesn't need to change. It already calls `stop()` and relies on its own try/catch for the null-player case, where `setLoopCount` throws a NullPointerException after `playState`... actually before `playState[0]` is set, and that exception is caught and printed. The static `musicEnabled` flag and its accessors also stay as they are. The game loop and the screen tests only call the constructor, `play()`, `stop()` and the static flag methods. None of their signatures or results change, and the new helper is private.

A test should pin down three things. First, `stopAndApplyVolume()` on a started player leaves it prefetched. Second, `updateState()` reports 1 in `playState[0]` only while the player is started, and 0 right after `stop()`. Third, `stopAndApplyVolume()` on an instance whose `player` is null returns quietly. That third test guards the null path, which now runs through `stop()` instead of an inline check.

@@ -39,7 +39,7 @@
 
   //初始化播放状态
   public void resetStates() {
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < playState.length; i++) {
       playState[i] = 0;
     }
   }
@@ -47,11 +47,9 @@
   //获取播放状态
   public void updateState() {
     resetStates(); //初始化播放状态
-    // Any other state, such as REALIZED or CLOSED, leaves index 0 at the 0 written by resetStates.
-    if (player.getState() == Player.PREFETCHED) {
-      playState[0] = 0; //设置未播放
-    }
-    else if (player.getState() == Player.STARTED) {
+    // Only STARTED counts as playing; any other state, such as PREFETCHED, REALIZED or CLOSED,
+    // leaves index 0 at the 0 written by resetStates.
+    if (player.getState() == Player.STARTED) {
       playState[0] = 1; //设置正在播放
     }
   }
@@ -68,17 +66,24 @@
       player.realize();
       //获取音乐控制类
       volumeControl = (VolumeControl) player.getControl("VolumeControl");
-      //如果声音控制类获取成功
-      if (volumeControl != null) {
-        //设置音量大小
-        volumeControl.setLevel(volume);
-      }
+      //设置音量大小
+      applyVolume();
       //预取媒体资源
       //音乐正式开始播放不可以只运行此方法, 应该接着调用 player.start()
       player.prefetch();
 
     }catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  //设置音量大小
+  // Does not catch: an exception here still aborts createPlayer before prefetch, and is still
+  // printed by stopAndApplyVolume's own try block.
+  private void applyVolume() {
+    //如果声音控制类获取成功
+    if (volumeControl != null) {
+      volumeControl.setLevel(volume);
     }
   }
 
@@ -125,20 +130,12 @@
 
   //停止播放并重新设置音量
   public void stopAndApplyVolume() {
-    //判断音乐文件是否已经创建
-    if (player != null) {
-      try {
-        player.stop();
-      }catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    //停止播放, stop 自行判断音乐文件是否已经创建
+    stop();
     //判断音乐文件是否已经创建并处于预取状态
     if (player != null && player.getState()==Player.PREFETCHED) {
       try {
-        if (volumeControl != null) {
-          volumeControl.setLevel(volume);
-        }
+        applyVolume();
       }catch (Exception ex) {
         ex.printStackTrace();
       }
